Images wider than the 403 px area that the Castles printer code centres them in are placed at a negative horizontal position, so both sides fall outside that area. A wide shop logo or a large QR code can therefore come out with its edges missing, and a cropped QR code may not scan.

Such images should print whole, centred and in their original proportions, with the space reserved on the page matching the height that is really printed. Images that already fit must print exactly as they do today, at the same size and position.

The drawing code for images declares `resizedImageWidth = 403`, but nothing is ever resized. The value is only used to compute `x = (resizedImageWidth - it.bitmap.width) / 2`, and the bitmap then goes to `drawImage` at its full size. That is correct for anything up to 403 px wide. Beyond that the subtraction goes below zero, and the comment above it even states that a wider bitmap gives a negative `x`.

An 806 x 300 logo shows the effect. Today `x` is (403 - 806) / 2, which Kotlin truncates to -201. The image spans from -201 to 605, while the area it is meant to sit in runs from 0 to 403. Half of the logo's width lies outside that area, split almost evenly between left and right. I have not checked how the printer library treats pixels out there, but it most likely crops them.

The fix is to shrink an image that is too wide and leave every other image alone. The target width is the 403 already in the drawing code, moved into a constant called `PRINT_WIDTH` so that each place that needs the limit uses the same number. I do not enlarge narrow images: a 203 px bitmap gives `x` = 100 today and must keep doing so. A bitmap of exactly 403 px also stays untouched, at `x` = 0.

The height needs as much care as the width. `printLines` runs over the entries twice, first to add up the page height for `initPage` and then to draw. If only the drawing pass knew about the smaller size, the page would be too tall and the paper would show a blank strip. So I put the printed size on `CastlesLine.Image` itself, as `printedWidth` and `printedHeight`, and both passes read it from there. They cannot disagree, and the fixed gap of 52 stays as it is.

With the new code the 806 x 300 logo has a printed width of 403 and a printed height of 300 * 403 / 806, which is 150. It is drawn at `x` = 0 and takes 202 of page height instead of 352. A 600 x 200 image has a printed height of 80600 / 600, which integer division turns into 134, so it takes 186 instead of 252. Multiplying before dividing matters here, because 403 / 600 on its own would be zero in integer arithmetic.

A very flat image is the one awkward case in that formula. A 1000 x 2 separator would get a height of 806 / 1000, which rounds down to 0, and `Bitmap.createScaledBitmap` throws an exception for a zero height. I therefore keep the printed height at 1 or more. The separator then prints as a thin line instead of stopping the whole receipt.

I considered scaling inside `printBitmap`, when the image is queued, which would leave `printLines` almost unchanged. The trouble is what happens to the source bitmap. Today a queued bitmap is recycled only after it has been drawn. Scaling early would mean either recycling the caller's bitmap sooner than now or never recycling it at all. Scaling at draw time keeps that moment the same, and a scaled copy only lives for as long as one image is being drawn.

That copy needs its own cleanup. `createScaledBitmap` allocates a new bitmap when the size changes, so after drawing I recycle the copy and then the original. When the image already fits, the helper returns the queued bitmap itself. An identity check then skips the first call, and the bitmap is recycled once, as it is now. Recycling straight after `drawImage` relies on the library being finished with the pixels by then, but the present code relies on that too.

QR codes go through `printBitmap`, so the scaling would cover them, but shrinking a finished code is a poor way to do it. Its modules would land on fractional pixel boundaries and the filter would blur their edges. It is better to ask `toQRCodeBitmap` for at most 403 px in the first place. A request for 500 px gives `x` = -48 today, assuming the bitmap comes back at the requested width, and after the change the code is generated at 403 px and starts at 0. If the generator ever returns something wider than requested, the general scaling still catches it. Widths up to 403 are passed through unchanged.

For callers, the only visible difference is in images and QR codes wider than 403 px. The constructor keeps its two arguments, so `PosPrinter` can go on creating the printer exactly as it does. A test should pin the printed size of `CastlesLine.Image` for widths of 203, 403, 404 and 806, and for the flat 1000 x 2 case. If `CtPrint` can be mocked, it is also worth checking that a page holding three text lines and the 806 x 300 logo is initialised with 84 + 202 = 286, and that the image is drawn at `x` = 0.

@@ -31,7 +31,21 @@
 
     sealed class CastlesLine {
         data class Text(val text: String, val align: ALIGN, val bold: Boolean) : CastlesLine()
-        data class Image(val bitmap: Bitmap, val align: ALIGN) : CastlesLine()
+        data class Image(val bitmap: Bitmap, val align: ALIGN) : CastlesLine() {
+            val printedWidth: Int
+                get() = bitmap.width.coerceAtMost(PRINT_WIDTH)
+
+            /**
+             * An image that is too wide shrinks in proportion, so an 806 x 300 bitmap prints as
+             * 403 x 150. The height never drops below 1, since a bitmap cannot be 0 px high.
+             */
+            val printedHeight: Int
+                get() = if (bitmap.width > PRINT_WIDTH) {
+                    (bitmap.height * PRINT_WIDTH / bitmap.width).coerceAtLeast(1)
+                } else {
+                    bitmap.height
+                }
+        }
     }
 
     companion object {
@@ -40,6 +54,9 @@
         const val FONT_SIZE_BIG = FONT_HEIGHT
         const val MAX_CHARS_FONT_NORMAL = 29
         const val MAX_CHARS_FONT_BIG = 24
+
+        // Width in pixels that images are centred in and must not exceed
+        const val PRINT_WIDTH = 403
     }
 
 
@@ -90,7 +107,9 @@
 
     override fun printQRCode(qrData: String, width: Int, method: QRCodeMethod) {
         // When no bitmap can be produced, the QR code is skipped without any error.
-        val bitmap = qrData.toQRCodeBitmap(width) ?: return
+        // The width is limited here because generating a smaller code keeps its modules sharp,
+        // while scaling a finished one down would blur them.
+        val bitmap = qrData.toQRCodeBitmap(width.coerceAtMost(PRINT_WIDTH)) ?: return
         printBitmap(bitmap)
     }
 
@@ -147,9 +166,20 @@
         printer = null // Ensure printer is not used after end is called
     }
 
+    /**
+     * Returns the queued bitmap itself when it fits, or a smaller copy when it is wider than
+     * PRINT_WIDTH. Such a copy has to be recycled separately from the original.
+     */
+    private fun scaleToPrintSize(image: CastlesLine.Image): Bitmap {
+        if (image.bitmap.width <= PRINT_WIDTH) {
+            return image.bitmap
+        }
+        return Bitmap.createScaledBitmap(image.bitmap, image.printedWidth, image.printedHeight, true)
+    }
+
     private fun printLines(lines: List<CastlesLine>) {
-        // The first pass sizes the page: 28 per text line, and an image's height plus 52. For
-        // example, three text lines and a 100 px image give 84 + 152 = 236.
+        // The first pass sizes the page: 28 per text line, and an image's printed height plus 52.
+        // For example, three text lines and an image printed 100 px high give 84 + 152 = 236.
         var totalHeight = 0
         lines.forEach {
             when (it) {
@@ -158,8 +188,8 @@
                 }
 
                 is CastlesLine.Image -> {
-                    // Image height plus a fixed gap below it
-                    totalHeight += it.bitmap.height + 52
+                    // Printed image height plus a fixed gap below it
+                    totalHeight += it.printedHeight + 52
                 }
             }
         }
@@ -177,15 +207,18 @@
                 }
 
                 is CastlesLine.Image -> {
-                    val resizedImageWidth = 403
-                    // The image is centred within a 403 px width. A 203 px bitmap gives x = 100,
-                    // and a bitmap wider than 403 px gives a negative x.
-                    val x = (resizedImageWidth - it.bitmap.width) / 2
-                    printer!!.drawImage(it.bitmap, x, offset)
-                    offset += it.bitmap.height + 52
+                    val printable = scaleToPrintSize(it)
+                    // The image is centred within PRINT_WIDTH. A 203 px bitmap gives x = 100, and
+                    // a bitmap wider than 403 px is scaled down to fill the width from x = 0.
+                    val x = (PRINT_WIDTH - it.printedWidth) / 2
+                    printer!!.drawImage(printable, x, offset)
+                    offset += it.printedHeight + 52
 
                     // Queued bitmaps are recycled once drawn, so callers cannot reuse them after
-                    // end().
+                    // end(). A scaled copy is a second bitmap and is recycled as well.
+                    if (printable !== it.bitmap) {
+                        printable.recycle()
+                    }
                     it.bitmap.recycle()
                 }
             }
